The cached booking slots have no notion of age. Once a slot cache is stored, it is handed back on every read until something clears or replaces it, so a user who returns the next day can be shown slots for a day that has already passed. The cache should be usable only on the calendar day it was saved, and from the next day on it should look to callers as if nothing were cached. Caches already on devices have no known save time and should count as out of date. The separate day slot list and its sync check must behave as they do today.

The slot cache is written by saveBookingSlotCache, which turns a BookingSlotCache into JSON and commits it under a single key. Nothing about the moment of saving goes in with it. getBookingSlotCache then has only two ways to answer null: the key is absent, or the JSON fails to parse. Age is not a factor, because the information needed to judge it is never stored.

That matters because booking slots are tied to dates. BookingSlotsLoader reads this cache and also fills it, and several screens clear it, so in the ordinary flow it is probably short-lived. If the user simply leaves the app between the save and the clear, though, the entry survives on disk, because commit has written it to the file. The next read, whether an hour or a week later, returns the same object with no hint that its first days are over.

Take a cache saved on 4 March at 18:00 and read on 5 March at 09:00. Under the present lines the string is found, it parses, and the caller receives the slots as they stood the evening before. Under the new lines the saved time falls on 4 March and the current day is 5 March, so the reader returns null before it touches the JSON. A read on 4 March at 22:00 still returns the cache exactly as it does now.

So the save has to record the time, and the reader has to check it. I store the time as a long under its own key, in the same editor chain and the same commit as the JSON. Writing both together means a reader never finds fresh slots next to an old time, or the reverse. The JSON itself and its key stay as they are, so the stored shape of the cache does not change.

Putting the time inside BookingSlotCache would be the other obvious home for it. That would alter a model class and the JSON built from it for something that is purely a storage concern, and the reader would have to parse the whole nested map just to learn that it should be thrown away. A separate long is cheaper to read, and it keeps the rule in the class that owns the preferences file.

There is already a key_timestamp entry, which canSyncToday reads and passes to SyncTimeUtils. Reusing it would be a mistake. It belongs to the plain day slot list, and saving a slot cache would then shift the answer of canSyncToday for a list that had not been refreshed at all. BookingUtils relies on that answer to decide whether the stored list is good enough. The two times have to stay independent, so the cache gets its own key.

I also considered handing the new time to SyncTimeUtils.checkCanSyncForToday instead of comparing days myself. Its name suggests it would fit, but it answers whether a sync is allowed, and its exact rule still has to be checked; it may take more than the date into account. The rule wanted here is narrow and easy to state, so a small private helper built on Calendar says it directly and leaves the sync policy alone.

The comparison is by calendar day and not by elapsed hours. A limit of 24 hours would still serve the 18:00 cache at 09:00 the next morning, which is the very case I want to stop. Year and day of year both have to match. Day of year alone would confuse 31 December 2023 with 30 December 2024, since both are day 365. Calendar.getInstance uses the device's default time zone, so the boundary is the user's own midnight.

Caches that exist before this change have no saved time. The reader gets the 0 default for them, and I treat that value explicitly as meaning no time is known, so the answer is null. Without the explicit check, 0 would be read as a moment around the start of 1970, and a device whose clock has been reset to that date could accept it. The cost for such users is one cache miss, after which the next save records a proper time.

A clock that moves backwards is handled sensibly too. If the saved time lies on a later date than the device now shows, the days differ and the cache is refused. If it lies later on the same day, the cache is still served, which is harmless. Crossing midnight is the intended cut: a cache saved at 23:50 is gone for a reader at 00:10. Callers already have to cope with null, since the method is marked Nullable.

When the reader refuses an outdated cache, it does not delete it. Removing it would make a getter write to disk synchronously, and the editor may also carry changes staged elsewhere that a commit would flush early. The next save overwrites both values anyway. clearBookingSlotCache does need to change, because it should drop the time along with the slots and not leave half of the pair behind. The comments that say when null comes back also have to mention the new case.

A test should pin down a save followed at once by a read, which must return the cache, and then the same content with the stored time moved to yesterday, which must return null. It should also cover a cache with no time at all, the same day of year in a different year, and a clear that leaves neither value behind. One more check is worth having: saving a slot cache must not change what canSyncToday reports. Moving the stored time in the preferences is enough for the date cases, so no replaceable clock is needed.

@@ -1,10 +1,11 @@
 /*
  * Stores booking scheduler data in a private SharedPreferences file, reached through one lazily
- * created instance. Two separate entries live there. One is a slot cache that bundles the day slot
- * list with a nested map of slots and is written synchronously with commit. The other is a plain
- * day slot list saved together with the current time, and canSyncToday hands that time to
- * SyncTimeUtils. Each reader returns null when its key is absent or the stored JSON fails to
- * parse.
+ * created instance. Two separate entries live there, each with the time of its own save. One is a
+ * slot cache that bundles the day slot list with a nested map of slots and is written synchronously
+ * with commit. It is served only on the calendar day it was saved; on any other day, or when no
+ * save time is stored, its reader returns null. The other is a plain day slot list, which is
+ * returned whatever its age, and canSyncToday hands its time to SyncTimeUtils. Each reader also
+ * returns null when its key is absent or the stored JSON fails to parse.
  */
 package com.obvivio.basic.booking_scheduler;
 
@@ -23,12 +24,24 @@
 import com.obvivio.basic.rosh_bot.model.BookingSlotCache;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 import json.GsonProvider;
 
 public class BookingSchedulerPref extends BaseSharedPreference {
+
+    private static final String KEY_SLOT_CACHE = "booking_slot_cache";
+    /**
+     * Holds the time the slot cache was saved. It is kept apart from key_timestamp, which belongs
+     * to the plain day slot list, so that saving the cache never affects canSyncToday.
+     */
+    private static final String KEY_SLOT_CACHE_TIME = "booking_slot_cache_time";
+    /**
+     * Read back when a slot cache was stored without a save time, so its age is unknown.
+     */
+    private static final long NO_SAVE_TIME = 0L;
 
     private static BookingSchedulerPref instance;
     /**
@@ -57,25 +70,37 @@
     @SuppressLint("ApplySharedPref")
     public void saveBookingSlotCache(List<DaySlots> daySlots, HashMap<String, HashMap<String, List<BookingSlot>>> multiDaySlots) {
         BookingSlotCache bookingSlotCache = new BookingSlotCache(daySlots, multiDaySlots);
-        // commit writes synchronously, which is what the lint suppression above permits.
-        getEditor().putString("booking_slot_cache", GsonProvider.getGson().toJson(bookingSlotCache))
+        // commit writes synchronously, which is what the lint suppression above permits. The slots
+        // and their save time go out in the same commit, so they always belong together.
+        getEditor().putString(KEY_SLOT_CACHE, GsonProvider.getGson().toJson(bookingSlotCache))
+                .putLong(KEY_SLOT_CACHE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void clearBookingSlotCache() {
-        getEditor().remove("booking_slot_cache")
+        getEditor().remove(KEY_SLOT_CACHE)
+                .remove(KEY_SLOT_CACHE_TIME)
                 .commit();
     }
 
+    /**
+     * Hands out the slot cache only on the calendar day it was saved, because it may list days
+     * that have passed since. A cache from any other day, or one stored without a save time, reads
+     * as null just like an absent one. It is left in place here; the next save overwrites it.
+     */
     @Nullable
     public BookingSlotCache getBookingSlotCache() {
-        String dataSlotsJson = getPrefs().getString("booking_slot_cache", null);
+        // Checked before the JSON is read, so an outdated cache is never parsed.
+        long savedAt = getPrefs().getLong(KEY_SLOT_CACHE_TIME, NO_SAVE_TIME);
+        if (!isSavedToday(savedAt)) return null;
+
+        String dataSlotsJson = getPrefs().getString(KEY_SLOT_CACHE, null);
         if (dataSlotsJson == null) return null;
 
         try {
             // A parse failure is swallowed below, so callers cannot tell a corrupt cache from an
-            // absent one.
+            // absent or outdated one.
             return GsonProvider.getGson().fromJson(dataSlotsJson, BookingSlotCache.class);
         } catch (Exception e) {
             return null;
@@ -109,4 +134,20 @@
         long timestamp = getPrefs().getLong("key_timestamp", 0L);
         return SyncTimeUtils.checkCanSyncForToday(timestamp);
     }
+
+    /**
+     * Compares calendar days in the device's time zone rather than elapsed hours, so a cache saved
+     * late in the evening is already outdated the next morning.
+     */
+    private static boolean isSavedToday(long savedAt) {
+        if (savedAt == NO_SAVE_TIME) return false;
+
+        Calendar today = Calendar.getInstance();
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(savedAt);
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return today.get(Calendar.YEAR) == savedDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == savedDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
